Two loops in LocalVideosBinding still step through collections by hand with explicit iterators. getSubscribers walks the bucket list and each bucket's entries with Iterator and hasNext/next, and dispatchError uses an UnmodifiableListIterator taken from listIterator(0). That noise hides what the loops do. Both should read as plain loops over their collections, with the same results, the same order and the same callbacks as today.

Two methods in this binding still walk their collections the long way. getSubscribers fetches an Iterator over the bucket names in `elements`, looks each name up in the `map` HashMap, then fetches a second Iterator over that bucket's list. It casts every `next()` to a ClassPairEntry and collects each resourceClass that matches, without duplicates. The nested `if` blocks sit three and four levels deep. dispatchError makes an ImmutableList copy of the listener set, clears the set, then takes `listeners.listIterator(0)` only to call hasNext/next on it. None of these loops removes elements through its iterator or needs an index. The explicit iterators are leftover idiom that adds lines without adding meaning.

I want enhanced for loops over the same collections. In getSubscribers the outer loop runs over `(ArrayList) this.elements`. The body keeps the `(String)` cast on each bucket before the HashMap lookup, so a non-String bucket still fails as it does now. A missing bucket becomes an early `continue` instead of a wrapping `if`. The inner loop runs over the list, and the two match conditions and the `contains` check fold into one condition. That is the same logic, one nesting level flatter. In dispatchError the loop runs over the ImmutableList copy directly. I keep the copy-then-clear order on purpose. A Session's onError may well enqueue again and touch the HashSet, and looping over the immutable snapshot keeps that safe, just as the list iterator did. Iterating the live set instead would be shorter, but it risks a ConcurrentModificationException, so I don't do it.

Everything observable stays put. Iteration order is the ArrayList's insertion order for buckets, the bucket list's order for entries, and the ImmutableList's order for listeners. Each of these loops iterates the same collection its explicit iterator came from, so the order of results and callbacks is unchanged. Both methods keep their signatures, and getSubscribers keeps its `synchronized` modifier. The error-source choice between DrmUtil.ERROR_SOURCE_EXO_MEDIA_DRM and ERROR_SOURCE_PROVISIONING is untouched. The Iterator and UnmodifiableListIterator imports may go unused after this. They still compile, and I leave the imports section alone so the change stays limited to the two methods.

As an example, say `elements` holds ["legacy", "app"], `map` has "legacy" mapped to one entry with dataClass InputStream and resourceClass Bitmap, and "app" has no list. Calling getSubscribers(InputStream.class, Object.class) today skips nothing under "legacy", finds "app" null and skips it, and returns [Bitmap.class]. The new loop returns the same [Bitmap.class] through the `continue` on "app". With two listener sessions A and B in the set, dispatchError(e, true) today clears the set and calls A.onError and B.onError with ERROR_SOURCE_EXO_MEDIA_DRM in the snapshot's order. The new loop makes those two calls in that order too.

A test should check three things. getSubscribers returns classes in bucket-priority order with duplicates removed when two buckets hold entries with the same resourceClass. dispatchError notifies every session exactly once and leaves `elements` empty and `map` null. A session that calls enqueue again from inside onError does not break the loop.

@@ -119,18 +119,17 @@
   public synchronized ArrayList getSubscribers(Class dataClass, Class resourceClass) {
     ArrayList resourceClasses = new ArrayList();
 
-    Iterator it = ((ArrayList) this.elements).iterator();
-    while (it.hasNext()) {
-      List list = (List) ((HashMap) this.map).get((String) it.next());
-      if (list != null) {
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-          ClassPairEntry entry = (ClassPairEntry) it2.next();
-          if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass)) {
-            if (!resourceClasses.contains(entry.resourceClass)) {
-              resourceClasses.add(entry.resourceClass);
-            }
-          }
+    for (Object bucket : (ArrayList) this.elements) {
+      List list = (List) ((HashMap) this.map).get((String) bucket);
+      if (list == null) {
+        continue;
+      }
+      for (Object item : list) {
+        ClassPairEntry entry = (ClassPairEntry) item;
+        if (entry.dataClass.isAssignableFrom(dataClass)
+            && resourceClass.isAssignableFrom(entry.resourceClass)
+            && !resourceClasses.contains(entry.resourceClass)) {
+          resourceClasses.add(entry.resourceClass);
         }
       }
     }
@@ -160,9 +159,8 @@
     HashSet currentListeners = (HashSet) this.elements;
     ImmutableList listeners = ImmutableList.copyOf(currentListeners);
     currentListeners.clear();
-    UnmodifiableListIterator it = listeners.listIterator(0);
-    while (it.hasNext()) {
-      ((Session) it.next()).onError(error, thrownByDrm ? DrmUtil.ERROR_SOURCE_EXO_MEDIA_DRM : DrmUtil.ERROR_SOURCE_PROVISIONING);
+    for (Object listener : listeners) {
+      ((Session) listener).onError(error, thrownByDrm ? DrmUtil.ERROR_SOURCE_EXO_MEDIA_DRM : DrmUtil.ERROR_SOURCE_PROVISIONING);
     }
   }
 
